When ApkSignatureWorker fails, its output holds only apkSignatureError, a free-form text. A consumer cannot tell whether the stored SDK data failed to load, the signature could not be resolved, the HMAC key was missing or the result could not be written, short of matching exception strings. Please have every failure also report where it happened, under the output key apkSignatureErrorStage, with the values storedData, signature, hmacKey or output. The existing error texts, the success output and the Result.success outcome must stay as they are.

The worker reports failure in two ways today. If the stored data has no usable HMAC key, it returns apkSignatureError with the fixed text "hmac key generation failed". If anything is thrown inside the try block, the catch puts e.toString() under the same key. Both go out through Result.success, so WorkManager's own state says nothing about them and the output data is the only place a consumer can look.

That one string has to carry too much. The try block covers building FraudDetectionBootup, loading the stored data, building SignatureChecker, resolving the signature, checking the key and serialising the result. An exception from any of these looks alike apart from its class and message, and the same exception type can plausibly come from more than one step. Matching on text is also brittle, since the messages belong to whatever code throws them. The worker itself knows how far it got, so it is the right place to say so.

I want a second output key, not a richer apkSignatureError. Prefixing the message with a stage would be shorter, but it would alter text that consumers may already compare or display. Separate try blocks around each step would also work, yet they would split a short linear method into nested pieces and repeat the same handling. A local variable that moves forward as the work proceeds keeps the single catch and the current order of steps. The allowed values go in a small private enum, so the strings sit in one place, and both failure exits go through one helper so that neither can forget the stage.

The boundaries need some care. The stage starts as storedData before the try, so a throw from the FraudDetectionBootup constructor is already covered. It becomes signature before SignatureChecker is constructed, because a failure to build the checker belongs with the signature and not with the stored data. resolveSignature is also handed the bootup object and reloads the stored data itself, so an error from that second load counts as signature; I state this in the enum's comment so that nobody is misled. The key check gets hmacKey, and everything after it, the Gson call and workDataOf included, gets output.

Take a run where hmacKey is null and the signature resolves. Now the output is apkSignatureError = "hmac key generation failed" and nothing else; afterwards it has that same entry plus apkSignatureErrorStage = "hmacKey". Take another where the checker throws IllegalStateException("no signer"). Now the output is apkSignatureError = "java.lang.IllegalStateException: no signer"; afterwards that text is unchanged and the stage reads "signature". A successful run still yields only apkSignature, with no stage key, so the presence of the new key always means failure.

Existing readers that fetch apkSignature or apkSignatureError by name get what they get today. A reader that walks over every entry of the output would meet one more string on failures, which still has to be checked, though I think it unlikely. The React Native wrapper calls resolveSignature directly and does not run doWork, so its promise resolves as before. The comment at the top of the file says that failure shows only in which output key is present; that needs to mention the stage as well.

A test should pin down all four values, each with its error text: a bootup that throws on the first load, a checker that throws, a missing key, and a failure while building the output if one can be provoked. It should also check the order: when the checker throws and the key is missing too, the stage must be signature, since the signature is resolved first. Finally, a successful run should contain neither apkSignatureError nor apkSignatureErrorStage.

@@ -3,7 +3,8 @@
  * it on as JSON under the apkSignature output key. The stored SDK data is loaded first to check
  * that an HMAC key exists. If the key is missing, the worker reports apkSignatureError instead.
  * Every outcome, thrown errors included, ends in Result.success, so failure shows only in which
- * output key is present.
+ * output keys are present. apkSignatureError always comes with apkSignatureErrorStage, which names
+ * the step that failed.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -24,25 +25,47 @@
     private var context: Context = appContext
 
     override fun doWork(): Result {
+        // Moved forward as the work proceeds, so the catch block knows which step threw.
+        var stage = ErrorStage.STORED_DATA
         try {
             val bootup = FraudDetectionBootup(context)
             val fdData = bootup.loadStoredData()
+            stage = ErrorStage.SIGNATURE
             val signatureChecker = SignatureChecker(context)
             // The signature is resolved before the key check, so an exception from the checker
             // reaches the catch block before the key is ever looked at.
             val appSignatureString = ApkSignatureProvider.resolveSignature(bootup, signatureChecker)
+            stage = ErrorStage.HMAC_KEY
             if (fdData.hmacKey == BOOL_STATUS.UNKNOWN.toString() || fdData.hmacKey == null) {
-                val outputData = workDataOf("apkSignatureError" to "hmac key generation failed")
-                return Result.success(outputData)
+                return errorResult(stage, "hmac key generation failed")
             }
+            stage = ErrorStage.OUTPUT
             // Both HMAC_DATA_TYPE arguments are the same string, so the hmac and raw values that
             // Catch later reads are equal.
             val outputData = workDataOf("apkSignature" to GsonBuilder().serializeNulls().create().toJson(HMAC_DATA_TYPE(appSignatureString, appSignatureString)))
             return Result.success(outputData)
         } catch (e: Throwable) {
-            val outputData = workDataOf("apkSignatureError" to e.toString())
-            return Result.success(outputData)
+            return errorResult(stage, e.toString())
         }
+    }
+
+    private fun errorResult(stage: ErrorStage, message: String): Result {
+        val outputData = workDataOf(
+            "apkSignatureError" to message,
+            "apkSignatureErrorStage" to stage.outputValue
+        )
+        return Result.success(outputData)
+    }
+
+    /**
+     * The steps of doWork as reported under apkSignatureErrorStage. SIGNATURE covers all of
+     * resolveSignature, including its own reload of the stored data.
+     */
+    private enum class ErrorStage(val outputValue: String) {
+        STORED_DATA("storedData"),
+        SIGNATURE("signature"),
+        HMAC_KEY("hmacKey"),
+        OUTPUT("output")
     }
 
     companion object ApkSignatureProvider {
